The default close key (or minimize key, on macro pages) on the bottom softkey bar is always forced onto the last softkey. A bar cannot move it to another position, and a bar, such as the popup bar, cannot switch it off. Menus that need the last key for their own command lose the close button. Each bar should be able to choose which softkey hosts the default close key, or have none at all. Behaviour must stay exactly as today unless a bar asks for something different.

Today `refresh` walks the eight softkeys. For each one it decides between two sources: the current `MenuData` entry, or the built-in close key. The decision is the condition `i == 7 && (menuData.isEmpty(i) || menuData.getCommand(i).equals("DEFAULT_CLOSE")) && currentFrame!=null && currentFrame.isEnableClose()`, nested inside `menuData != null`. When it holds, the key gets the minimize icons if the first page of the frame is a `VP2TP4GBasePage`, and the title button of the frame is hidden. Otherwise the key gets the close icons, and the title button gets the cancel icons. In both cases the key is enabled with the `"DEFAULT_CLOSE"` command, no menu, no data, state 0, no dot and an empty untranslated text. The position of the close key is the literal 7, and nothing outside `refresh` can influence it.

That literal causes the gap. A bar that wants the close key somewhere else cannot have it. A bar that wants no close key has only one way out: every menu shown on it must fill slot 7 with a real command. That is a burden placed on menu authors, and it is easy to forget. The program keeps two bars, a main bottom menu and a popup bottom menu, and both get the same frame and menu data. So the popup bar today shows a close key under exactly the same conditions as the main bar, with no way to tell them apart.

I want a per-bar setting for the index of the close key. It defaults to the last softkey, so a bar that never touches it behaves exactly as now. It also needs a sentinel meaning no default close key. I express the default as `NUM_SOFTKEYS - 1` instead of repeating 7, so the constant and the layout stay tied together. The sentinel is a public `NO_CLOSE_KEY` of -1. It is a value no softkey index can take, and callers need a name to pass, so it has to be public.

The code itself suggests another option: keep 7 hard-wired and let `MenuData` say where its close key goes. I reject that. Whether the close key exists depends on the bar and the frame. `refresh` already reads `currentFrame.isEnableClose()` for that reason. Pushing the choice into every menu would repeat the burden I am trying to remove. The menu keeps the say it already has. It can leave the slot empty, or put the close command there to ask for the close key, or put its own command there to override it. That rule now applies at the configured index instead of at 7.

I also restructure `refresh` so the close-key branch no longer sits inside the loop as a twenty-three-line inline block next to the normal path. The decision moves into a private predicate that tests the configured index, then `menuData != null`, then the empty-or-close-command check, then `currentFrame != null` and `isEnableClose()`. Apart from the index now being tested before `menuData != null`, the evaluation order and short-circuiting are the same as the present condition. If `getCommand` returns null for a non-empty entry, the new code throws exactly as the old code does; I do not want to change that as a side effect. The setup of the close key moves into a private method that picks the three icons and updates the title button of the frame. It then calls the same softkey setters in the same order as the loop does today: enabled, the three icons, menu, command, data, state, dot, untranslated text. The loop calls the predicate first and `continue`s after applying the close key. The remaining path therefore only needs the plain `if (menuData != null)` block that copies the menu entry.

Because of the `continue`, once the predicate holds the close key never reads the menu getters for its index, just as today. The title button calls still happen in the same iteration as before, so their order relative to the other keys is unchanged. With no menu at all, the predicate is false for every index, and all keys are reset to enabled with no icons, command, data or popup. That still matches the comment at the top of `refresh`.

The string `"DEFAULT_CLOSE"` now appears in the listener, in the predicate and in the close-key setup. I turn it into a private constant so the three stay in step. It stays private because the value callers and menus see does not change.

The setter validates its argument. It accepts `NO_CLOSE_KEY` or any index from 0 to `NUM_SOFTKEYS - 1`, and throws `IllegalArgumentException` for anything else. A bad index would otherwise never match, and would silently turn the close key off, which is harder to track down than an exception at the call site. The setter stores the value and calls `refresh()`, in the same way `setMainVisibility` and `setMenuData` rebuild the keys immediately. A getter comes with it so a caller can save and restore the setting around a temporary change.

Here is a worked example. The frame allows closing, its first page is not a macro page, and the menu leaves slot 7 empty. Under the present lines, key 7 ends up enabled with `closeSkReleased`, `closeSkPressed` and `closeSkDisabled`, the command `"DEFAULT_CLOSE"` and empty text, and the title button gets the cancel icons. Under the new lines with the default index, the predicate is true only for index 7, so the result is identical. If a bar calls `setCloseKeyIndex(0)` and the menu also leaves slot 0 empty, key 0 becomes the close key with those same icons and command. Key 7 then takes whatever the menu holds for slot 7: `getEnabled(7)`, its icons, its command (probably null for an empty slot) and so on.

Now take the same frame and menu, but the bar calls `setCloseKeyIndex(NO_CLOSE_KEY)`. No index equals -1, so every key, including 7, is filled from the menu. `refresh` calls neither `showButtonTitle` nor `setIconButtonTitle`. The title button keeps whatever state it had. That is what already happens today whenever a menu occupies slot 7 with its own command, so I do not add any title-button handling for this case.

One edge case is worth spelling out. The listener decides on the command, not on the index. A menu that explicitly puts `"DEFAULT_CLOSE"` into a slot which is not the configured close index still gets that command copied into the key by the normal path. A press with event type 3 or 4 then still calls `handleEsc`, exactly as any slot other than 7 behaves today. I leave that alone: it is existing, deliberate-looking behaviour, and the new setting is only about where the built-in close key appears. Similarly, `setFrame` still does not call `refresh`. Callers set the frame and then the menu data, and the latter refreshes, so a changed `isEnableClose` is picked up there as before.

Some comments become inaccurate and need updating. The Javadoc of `NUM_SOFTKEYS` says index 7 can become the default close key; it now has to say the configured index, 7 unless changed. The Italian comments about handling the default close button and minimizing on macro pages move with the code they describe. Nothing in `setPressed`, `setReleased` or `releaseAll` depends on the close key position, so they stay as they are.

Existing callers construct the bar, call `setFrame`, `setMenuData`, `setMainVisibility`, `setPressed` and `setReleased`, and `MenuData` calls `refresh`, `getMenuData` and `setMenuData`. None of them touch the new setting, so they keep today's behaviour with the close key on index 7. No public name changes.

A test should check five things. With the default setting and an empty slot 7, key 7 carries `"DEFAULT_CLOSE"` and the close icons, or the minimize icons when the first page is a `VP2TP4GBasePage`. After `setCloseKeyIndex(0)`, key 0 carries the command and key 7 mirrors the menu entry. With `NO_CLOSE_KEY`, no key carries the command unless the menu put it there, and the title button methods of the frame are not invoked during `refresh`. An index such as 8 or -2 throws `IllegalArgumentException` and leaves the previous setting in place. A last case should check that a non-empty menu entry at the configured index keeps its own command, just as slot 7 does today.

@@ -25,9 +25,25 @@
 
     /**
      * Indices 0 to 7 are valid for setPressed, setReleased and the MenuData lookups; in refresh,
-     * index 7 can also become the default close key.
+     * the key at the configured close key index (7 unless changed) can also become the default
+     * close key.
      */
     public static final int NUM_SOFTKEYS = 8;
+
+    /**
+     * Value for setCloseKeyIndex that turns the default close key off on this bar.
+     */
+    public static final int NO_CLOSE_KEY = -1;
+
+    /**
+     * Close key position used until setCloseKeyIndex is called: the last softkey.
+     */
+    public static final int DEFAULT_CLOSE_KEY_INDEX = NUM_SOFTKEYS - 1;
+
+    /**
+     * Command carried by the default close key, and accepted from a menu to ask for it.
+     */
+    private static final String DEFAULT_CLOSE_COMMAND = "DEFAULT_CLOSE";
 
     /**
      * Eight keys of 91 px starting at x = 3 end at 3 + 8 × 91 = 731, which fits inside this 736 px
@@ -61,6 +77,12 @@
      * @see com.fenretro.core.PageFrame
      */
     private PageFrame currentFrame = null;
+
+    /**
+     * Softkey that may become the default close key, or NO_CLOSE_KEY when this bar never shows
+     * one.
+     */
+    private int closeKeyIndex = DEFAULT_CLOSE_KEY_INDEX;
 
     /**
      * Istanzia le softkey e tutte le variabili globali.
@@ -91,7 +113,7 @@
                 @Override
                 public void onButtonEvent(TPButtonEvent event) {
                     String command = softkeys[softkeyIndex].getCommand();
-                    if ("DEFAULT_CLOSE".equals(command)) {
+                    if (DEFAULT_CLOSE_COMMAND.equals(command)) {
                         // Only event types 3 and 4 on the close key reach handleEsc; the close key
                         // ignores all other event types.
                         if (event.getEventType() == 3 || event.getEventType() == 4) {
@@ -141,44 +163,24 @@
             int state = 0;
             String textNoI18N = null;
             
+            //gestisce il bottone di default per la chiusura di tutti i frame
+            if (isDefaultCloseKey(i)) {
+                applyDefaultCloseKey(i);
+                continue;
+            }
+
             if (menuData != null) {
-                //gestisce il bottone di default per la chiusura di tutti i frame
-                if (i == 7 && (menuData.isEmpty(i) || menuData.getCommand(i).equals("DEFAULT_CLOSE")) && currentFrame!=null && currentFrame.isEnableClose()) {
-                    enabled = true;
-                    //se sta mostrando le pagine della macro esegue il minimizze
-                    if (currentFrame.getPageAt(0) instanceof VP2TP4GBasePage) {
-                        iconReleased = TPImageIcon.minimizeSkReleased;
-                        iconPressed = TPImageIcon.minimizeSkPressed;
-                        iconDisabled = TPImageIcon.minimizeSkDisabled;
-                        
-                        currentFrame.showButtonTitle(false);
-                    } else {
-                        iconReleased = TPImageIcon.closeSkReleased;
-                        iconPressed = TPImageIcon.closeSkPressed;
-                        iconDisabled = TPImageIcon.closeSkDisabled;
-                        
-                        currentFrame.setIconButtonTitle(TPImageIcon.cancelPressed, TPImageIcon.cancelReleased, TPImageIcon.cancelDisabled);
-                    }
-                    menu = null;
-                    menuLongPressed = false;
-                    hasOpenWindow = false;
-                    command = "DEFAULT_CLOSE";
-                    data = null;
-                    state = 0;
-                    textNoI18N = "";
-                } else {
-                    enabled = menuData.getEnabled(i);
-                    iconReleased = menuData.getIconReleased(i);
-                    iconPressed = menuData.getIconPressed(i);
-                    iconDisabled = menuData.getIconDisabled(i);
-                    menu = menuData.getMenu(i);
-                    menuLongPressed = menuData.isMenuLongPressed(i);
-                    hasOpenWindow = menuData.hasMenuDot(i);
-                    command = menuData.getCommand(i);
-                    data = menuData.getData(i);
-                    state = menuData.getState(i);
-                    textNoI18N = menuData.getTextNoI18N(i);
-                }
+                enabled = menuData.getEnabled(i);
+                iconReleased = menuData.getIconReleased(i);
+                iconPressed = menuData.getIconPressed(i);
+                iconDisabled = menuData.getIconDisabled(i);
+                menu = menuData.getMenu(i);
+                menuLongPressed = menuData.isMenuLongPressed(i);
+                hasOpenWindow = menuData.hasMenuDot(i);
+                command = menuData.getCommand(i);
+                data = menuData.getData(i);
+                state = menuData.getState(i);
+                textNoI18N = menuData.getTextNoI18N(i);
             }
             softkeys[i].setEnabled(enabled);
             softkeys[i].setIconReleased(iconReleased);
@@ -197,6 +199,54 @@
         initi18nSoftkey();
     }
 
+    /**
+     * Tells whether the key at index should be shown as the default close key: it must sit at the
+     * configured close key index, the current menu must leave that key empty or ask for the close
+     * command there, and the current frame must allow closing.
+     */
+    private boolean isDefaultCloseKey(int index) {
+        return index == closeKeyIndex
+                && menuData != null
+                && (menuData.isEmpty(index) || menuData.getCommand(index).equals(DEFAULT_CLOSE_COMMAND))
+                && currentFrame != null
+                && currentFrame.isEnableClose();
+    }
+
+    /**
+     * Turns the key at index into the default close key. For the macro pages the key minimizes
+     * and the title button is hidden; otherwise it closes and the title button gets the cancel
+     * icons.
+     */
+    private void applyDefaultCloseKey(int index) {
+        Icon iconReleased;
+        Icon iconPressed;
+        Icon iconDisabled;
+        //se sta mostrando le pagine della macro esegue il minimizze
+        if (currentFrame.getPageAt(0) instanceof VP2TP4GBasePage) {
+            iconReleased = TPImageIcon.minimizeSkReleased;
+            iconPressed = TPImageIcon.minimizeSkPressed;
+            iconDisabled = TPImageIcon.minimizeSkDisabled;
+
+            currentFrame.showButtonTitle(false);
+        } else {
+            iconReleased = TPImageIcon.closeSkReleased;
+            iconPressed = TPImageIcon.closeSkPressed;
+            iconDisabled = TPImageIcon.closeSkDisabled;
+
+            currentFrame.setIconButtonTitle(TPImageIcon.cancelPressed, TPImageIcon.cancelReleased, TPImageIcon.cancelDisabled);
+        }
+        softkeys[index].setEnabled(true);
+        softkeys[index].setIconReleased(iconReleased);
+        softkeys[index].setIconPressed(iconPressed);
+        softkeys[index].setIconDisabled(iconDisabled);
+        softkeys[index].setMenu(null, false);
+        softkeys[index].setCommand(DEFAULT_CLOSE_COMMAND);
+        softkeys[index].setData(null);
+        softkeys[index].setState(0);
+        softkeys[index].setHasDot(false);
+        softkeys[index].setTextNoI18N("");
+    }
+
     @Override
     public void languageChanged() {
         initi18nSoftkey();
@@ -282,6 +332,29 @@
         refresh();
     }
 
+    /**
+     * Chooses which softkey may become the default close key. A menu entry at that index that is
+     * neither empty nor the close command keeps its own content; NO_CLOSE_KEY turns the default
+     * close key off. The bar is refreshed at once.
+     *
+     * @param index numero di soft key da 0 a 7, oppure NO_CLOSE_KEY
+     * @throws IllegalArgumentException if index is neither a softkey number nor NO_CLOSE_KEY
+     */
+    public void setCloseKeyIndex(int index) {
+        if (index != NO_CLOSE_KEY && (index < 0 || index >= NUM_SOFTKEYS)) {
+            throw new IllegalArgumentException("Invalid close key index: " + index);
+        }
+        closeKeyIndex = index;
+        refresh();
+    }
+
+    /**
+     * @return the softkey that may become the default close key, or NO_CLOSE_KEY
+     */
+    public int getCloseKeyIndex() {
+        return closeKeyIndex;
+    }
+
     public void releaseAll() {
         for (int i = 0; i < NUM_SOFTKEYS; i++) {
             // Unlike setReleased, which passes true, this passes false to every key.
